When a posting hits an IOException while an index is being reorganized, the term is quietly left out of the new index. It is treated just like a term whose documents were all deleted, so the new index can lack searchable words and nobody learns of it. Such a failure should stop the reorganization with the JuruException that other storage problems already produce, for both plain and Poe indexes. Terms with no surviving documents should still be skipped. The document copying and renumbering, now written out twice, should also exist only once, so the two kinds cannot drift apart.

The core of the problem is that a null result from reorgPosting and reorgPoePosting has two meanings. It is returned when getDocCount is 0 after all elements have been walked, which is the normal outcome for a term that lived only in deleted documents. It is also returned from the catch block for IOException, after a stack trace is printed. The comment on reorgPoePosting says as much: null comes back in either case, and the caller then skips the term.

Those two situations need opposite reactions. A term with no documents left has no place in the rebuilt index, so skipping it is correct. A term whose posting could not be rewritten still has documents, and skipping it loses data. Since the caller gets the same null for both, it has no means of reacting differently, and the only trace of the loss is output on the error stream that a program calling the reorganization never sees.

A small example shows it. Take three old documents with document 2 deleted, so the map reads {_, 1, 0, 2}, and a term occurring in documents 1 and 3. Normally the first element is added under id 1 and the second under id 2, and the posting comes back with two documents. Suppose the second add throws an IOException. Today the stream already holding document 1 is thrown away, null is returned, and the term disappears from the new index although both of its documents are there.

With the new behaviour the same input lets the IOException leave the posting method. It reaches the closing handler of the reorganization, which throws a JuruException whose text starts with "Reorg: Storage problem:" followed by the cause. A term found only in document 2 behaves as before: its mapped id is 0, nothing is added, getDocCount is 0 and null comes back. Null then means exactly one thing, and the comment can say so.

I let the IOException propagate rather than wrap it inside the two posting methods. Both reorgIndex and reorgPoeIndex already finish by turning a failure into a JuruException with that common text, so a second wrapper would only nest one message inside another. Declaring throws IOException on two private methods is enough, and the public signatures keep the exceptions they declare now. Index builds a Reorg and calls reorgPoeIndex or reorgIndex on it, and those calls go on compiling without a change.

I also considered collecting the failed terms and reporting them at the end while keeping the rest of the index. That would need a new way to hand the list back, since both public methods return void, and it would still leave an incomplete index in the destination that somebody could start using. Stopping at the first failure is simpler and matches how the file treats other storage trouble. The old index remains the source to retry from, so an aborted run costs time and not data.

The second part of the work concerns the first pass. reorgIndex and reorgPoeIndex each carry the same loop: ask getIdx for every old id, put 0 in the map when it answers -1, and otherwise copy the counts and the document into the new storage and record the id that add returns. The explanation of the map stands only in reorgIndex, and the Poe version has to be read against it. The posting methods of both kinds depend on that map meaning the same thing.

So I move that loop into one private method, copyDocuments, which takes the old and the new DocStorage and returns the map. Nothing in the loop depends on the kind of index: both variants work with a DocStorage on each side, and only the type of the new index and of its term storage differs. The explanation of the slots and of the value 0 goes with the method, where it describes the thing it returns.

I leave the second pass in two versions. The posting types and the output stream types differ between the plain and the Poe case, and so does the storage that takes the terms. Joining them would require either casts or an extra abstraction whose only purpose is to hide two short methods. The fault lies in what an IOException turns into, and that can be put right in both places with the same small change of shape.

copyDocuments declares throws Exception. That is broader than I would accept on a public method, but it is private, both callers invoke it inside their try, and their final handler turns a failure into a JuruException anyway. Naming narrower types would mean tying this method to whatever the storage calls declare, which I would rather check than guess. One small shift follows: size is now read inside the try instead of just ahead of it, so if it ever threw, that would be wrapped too. I regard this as harmless for what is probably a plain accessor.

The boolean containsDeleted is set inside both copies of the loop, and neither loop makes any use of it. It goes away when the loop moves, because carrying it into the shared method would mean returning a second value for no purpose. The map already holds the same information for anyone who needs it, since a 0 in any slot from 1 upwards marks a deleted document.

The boundaries of the loop stay as they are. For an old index with size 0 the map has one slot, the loop body never runs, and no documents are copied. For size 3 with document 2 deleted, the loop visits 1, 2 and 3 and the array has four slots, with slot 0 unused. Unchecked exceptions thrown while walking a posting already pass through today, because only IOException is caught there, so their route does not change. The output streams are still created with the old getTotalDocs value, a question I leave alone.

One consequence deserves attention. A run that used to finish with a term missing now ends in an exception, which leaves the destination only partly filled. I do not close or clean up the new index on that path, because closing it might store something that passes for a complete index, and that behaviour has to be checked first. Other failures in the same methods probably leave the destination in a similar state, so this brings posting errors in line with them rather than creating a new kind of leftover.

A test should pin down three things for each kind of index. With one deleted document among three, the surviving documents get their new ids and the postings refer to them. A term found only in the deleted document is absent, and the run still succeeds. Most importantly, a posting that raises an IOException while being rewritten makes the public method throw a JuruException mentioning that cause. How best to provoke the IOException still needs a look at the posting streams, and a posting supplied by the test is probably the easiest way.

@@ -4,8 +4,9 @@
  * they copy each surviving document's counts and content into the new document storage and record
  * its old id against its new id in an array. Then they walk every term of the old storage and
  * rewrite its posting through that array, adding a term only if its rewritten posting still holds
- * documents. main opens the index named by the first argument, asks it to reorganize into the
- * second, and closes it.
+ * documents. An IOException while a posting is rewritten stops the whole reorganization; the term
+ * is never left out for that reason. main opens the index named by the first argument, asks it to
+ * reorganize into the second, and closes it.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -51,30 +52,12 @@
 		}
 	}
 	public void reorgIndex() throws JuruException, ReorgException {
-		boolean containsDeleted = false;
 		DocStorage oldDocStorage;
 		oldDocStorage = oldIndex.getDocStorage();
-		int size = oldDocStorage.size();
-		// Slot j holds the new id for old id j, so the array has size + 1 slots and slot 0 is
-		// unused; 0 marks a deleted document. If add returns 1 and then 2 for old docs 1 and 3,
-		// with doc 2 deleted, the map reads {_, 1, 0, 2}.
-		int[] map = new int[size + 1];
 		try {
 			Index newIndex = Index.createIndex(newWorkDir, oldIndex.getLanguage());
 			Storage newStorage = newIndex.getStorage();
-			DocStorage newDocStorage = newIndex.getDocStorage();
-			for (int j = 1; j <= size; j++) {
-				// An index of -1 from getIdx is treated as a deleted document, so that document
-				// gets no new id.
-				if (oldDocStorage.getIdx(j) == -1) {
-					containsDeleted = true;
-					map[j] = 0;
-				} else {
-					DocInfo di = oldDocStorage.getDocInfo(j);
-					int new_id = newDocStorage.add(di.getKWCount(), di.getLACount(), di.getUniqKwCount(), di.getUniqLaCount(), oldDocStorage.getDocument(j));
-					map[j] = new_id;
-				}
-			}
+			int[] map = copyDocuments(oldDocStorage, newIndex.getDocStorage());
 			Posting oldPostingList;
 			Enumeration elements = oldIndex.getStorage().elements();
 			try {
@@ -99,29 +82,38 @@
 		}
 	}
 	/**
+	 * First pass, shared by both kinds of index: copies every surviving document into the new
+	 * storage and returns the map from old ids to new ones. Slot j holds the new id for old id j,
+	 * so the array has size + 1 slots and slot 0 is unused; 0 marks a deleted document. If add
+	 * returns 1 and then 2 for old docs 1 and 3, with doc 2 deleted, the map reads {_, 1, 0, 2}.
+	 * Any failure is left to the caller, which turns it into a JuruException.
+	 */
+	private int[] copyDocuments(DocStorage oldDocStorage, DocStorage newDocStorage) throws Exception {
+		int size = oldDocStorage.size();
+		int[] map = new int[size + 1];
+		for (int j = 1; j <= size; j++) {
+			// An index of -1 from getIdx is treated as a deleted document, so that document
+			// gets no new id.
+			if (oldDocStorage.getIdx(j) == -1) {
+				map[j] = 0;
+			} else {
+				DocInfo di = oldDocStorage.getDocInfo(j);
+				map[j] = newDocStorage.add(di.getKWCount(), di.getLACount(), di.getUniqKwCount(), di.getUniqLaCount(), oldDocStorage.getDocument(j));
+			}
+		}
+		return map;
+	}
+	/**
 	 * Runs the same two passes as reorgIndex, but creates a PoeIndex with the old language cast to
 	 * PoeLanguage and copies PoePosting lists, so the old index must hold that kind of posting.
 	 */
 	public void reorgPoeIndex() throws JuruException, ReorgException {
-		boolean containsDeleted = false;
 		DocStorage oldDocStorage;
 		oldDocStorage = oldIndex.getDocStorage();
-		int size = oldDocStorage.size();
-		int[] map = new int[size + 1];
 		try {
 			PoeIndex newIndex = PoeIndex.createPoeIndex(newWorkDir, (PoeLanguage) oldIndex.getLanguage());
 			PoeStorage newStorage = (PoeStorage)newIndex.getStorage();
-			DocStorage newDocStorage = newIndex.getDocStorage();
-			for (int j = 1; j <= size; j++) {
-				if (oldDocStorage.getIdx(j) == -1) {
-					containsDeleted = true;
-					map[j] = 0;
-				} else {
-					DocInfo di = oldDocStorage.getDocInfo(j);
-					int new_id = newDocStorage.add(di.getKWCount(), di.getLACount(), di.getUniqKwCount(), di.getUniqLaCount(), oldDocStorage.getDocument(j));
-					map[j] = new_id;
-				}
-			}
+			int[] map = copyDocuments(oldDocStorage, newIndex.getDocStorage());
 			PoePosting oldPostingList;
 			Enumeration elements = oldIndex.getStorage().elements();
 			try {
@@ -146,22 +138,17 @@
 	}
 	/**
 	 * Copies each element whose document survives, replacing its id with the mapped one and
-	 * keeping its occurrences. Returns null when nothing survives or an IOException occurs, and
-	 * the caller then skips the term.
+	 * keeping its occurrences. Returns null only when nothing survives, and the caller then skips
+	 * the term. An IOException is passed on, since skipping the term would lose it unnoticed.
 	 */
-	private PoePostingOutputStream reorgPoePosting(PoePosting p, int map[]) {
+	private PoePostingOutputStream reorgPoePosting(PoePosting p, int map[]) throws IOException {
 		PoePostingOutputStream pos = new PoePostingOutputStream(p.getTotalDocs());
-		try {
-			Iterator it = p.iterator();
-			while (it.hasNext()) {
-				PoePosting.PoePostingElement pe = (PoePosting.PoePostingElement) it.next();
-				int new_id = map[pe.getDocID()];
-				if (new_id != 0)
-					pos.add(new_id, pe.getOccurrences());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		Iterator it = p.iterator();
+		while (it.hasNext()) {
+			PoePosting.PoePostingElement pe = (PoePosting.PoePostingElement) it.next();
+			int new_id = map[pe.getDocID()];
+			if (new_id != 0)
+				pos.add(new_id, pe.getOccurrences());
 		}
 		if (pos.getDocCount() == 0)
 			return null;
@@ -172,19 +159,14 @@
 	 * Plain-posting counterpart of reorgPoePosting. With map {_, 1, 0, 2}, a posting on old docs
 	 * 1, 2 and 3 becomes one on docs 1 and 2, and a posting only on doc 2 yields null.
 	 */
-	private PostingOutputStream reorgPosting(Posting p, int map[]) {
+	private PostingOutputStream reorgPosting(Posting p, int map[]) throws IOException {
 		PostingOutputStream pos = new PostingOutputStream(p.getTotalDocs());
-		try {
-			Iterator it = p.iterator();
-			while (it.hasNext()) {
-				Posting.PostingElement pe = (Posting.PostingElement)it.next();
-				int new_id = map[pe.getDocID()];
-				if (new_id != 0)
-					pos.add(new_id, pe.getOccurrences());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		Iterator it = p.iterator();
+		while (it.hasNext()) {
+			Posting.PostingElement pe = (Posting.PostingElement)it.next();
+			int new_id = map[pe.getDocID()];
+			if (new_id != 0)
+				pos.add(new_id, pe.getOccurrences());
 		}
 		if (pos.getDocCount() == 0)
 			return null;
